The search result handler decides whether a type 1 row is worth showing through three nested conditions that repeat the same decode-and-check call for the en, fr and de fields. This is hard to read and easy to get wrong. The filtering should read as one clear rule, with exactly the same results.

When a search result of type 1 arrives, the handler loops over the returned maps and nests three ifs. Each one decodes one field of the same row (en, then fr, then de) and tests it with CommonUtil.isEmpty. Only when all three are empty does the innermost branch `continue`. Otherwise the loop sets the 5 dp divider and adds the row to curMaps. The row is also fetched again with maps.get(i) in every condition and once more when it is added. The rule itself is simple: skip a row whose three fields are all empty. The three-level nesting hides that rule and repeats the same expression shape three times.

I want to pull the rule into a small private method in the fragment that takes a row and returns whether all three fields decode to empty text. It will chain the three checks with &&. Short-circuit evaluation keeps the current order and laziness: en is decoded first, fr only if en was empty, and de only if both were empty. That is exactly what the nested ifs do today, so no extra TES.decode calls happen. The loop then reads the row once into a local, skips it when it is blank, and otherwise keeps the divider call and the add as they are. I am leaving the divider call inside the loop on purpose. Moving it out would change behaviour when every row is blank, because the divider height would then be set where today it is not.

Take a row with en empty, fr non-empty and de empty. Today the first if passes, the second fails, and the row is kept. With the method, en-empty && fr-empty is false, so the row is not blank and is still kept. A row with all three empty is skipped in both versions. For a row whose en is non-empty, neither version decodes fr or de.

The comment above the loop still describes the rule correctly, so it stays. The non-type-1 branch, the divider sizes and the paging logic are untouched. A test should feed rows with each mix of empty and non-empty fields and confirm that only the all-empty rows are dropped.

@@ -225,6 +225,12 @@
 
     }
 
+    private boolean isBlankRow(Map<String, Object> row) {
+        return CommonUtil.isEmpty(TES.decode(row.get("en").toString()))
+                && CommonUtil.isEmpty(TES.decode(row.get("fr").toString()))
+                && CommonUtil.isEmpty(TES.decode(row.get("de").toString()));
+    }
+
     private Handler handler = new Handler() {
         public synchronized void handleMessage(Message msg) {
             // Every message ends a search, so the searching hint is hidden whatever the outcome.
@@ -246,15 +252,12 @@
                     // 5 dp divider and other types use 0.7 dp.
                     if (helper.type == 1) {
                         for (int i = 0; i < maps.size(); i++) {
-                            if (CommonUtil.isEmpty(TES.decode(maps.get(i).get("en").toString()))) {
-                                if (CommonUtil.isEmpty(TES.decode(maps.get(i).get("fr").toString()))) {
-                                    if (CommonUtil.isEmpty(TES.decode(maps.get(i).get("de").toString()))) {
-                                        continue;
-                                    }
-                                }
+                            Map<String, Object> row = maps.get(i);
+                            if (isBlankRow(row)) {
+                                continue;
                             }
                             listView.setDividerHeight(CommonUtil.dip2px(5));
-                            curMaps.add(maps.get(i));
+                            curMaps.add(row);
                         }
                     } else {
                         listView.setDividerHeight(CommonUtil.dip2px(0.7f));
